AppFragmentFactory can only build two fragments that take constructor arguments, ConnectivityFragment and MemberFragment. Any other class name goes to the default factory, which needs a no-argument constructor, so another fragment with dependencies fails both when it is first created and when it is restored from saved state.

Code that constructs the factory should be able to supply its own way of building further fragments, without this class learning about their dependencies. Existing construction calls must keep working and give the same fragments. If two ways are given for one fragment class, including the two built in, constructing the factory should fail with an IllegalArgumentException naming the class.

The set of fragments this factory can build is fixed inside `instantiate`. It loads the class for the requested name, takes its `kotlin` view and compares it with `ConnectivityFragment::class` and `MemberFragment::class` in a `when`. Everything else goes to `super.instantiate`, which calls the no-argument constructor. A third fragment that needs dependencies therefore has no way in except a new branch here, and probably also new constructor parameters to carry whatever that fragment needs.

The limit matters most for restored fragments. The KDoc on `instantiate` says the fragment manager calls it both for new fragments and for fragments recreated from saved state. A caller could create its own fragment by hand the first time, but on recreation the fragment manager only has a class name and this factory. If the class is not one of the two in the `when`, the default factory looks for a constructor that does not exist and throws.

I want the caller that builds the factory to hand over a pairing of fragment class and construction lambda. The factory then needs to know nothing about that fragment's dependencies, because the lambda captures them. I add `additionalCreators` as the last constructor parameter, with an empty list as its default, so a construction call that passes only today's arguments still compiles and registers nothing extra.

For the pairing I choose a small generic class, `FragmentCreator<T>`, over a plain map from `Class<out Fragment>` to `() -> Fragment`. With such a map nothing ties the key to the lambda, so a creator registered for one fragment could return an unrelated one and still compile. Since `Class<T>` and `() -> T` share the type parameter, the compiler rejects that mistake. A list also lets me notice two entries for the same class, whereas a map would already have dropped one before the factory received it.

Keeping the `when` and consulting the extra creators only in its `else` branch would be the smaller change. It would leave two lookup mechanisms, though, and an extra creator for `MemberFragment` would be silently ignored because the `when` matches first. I prefer to express the two existing fragments as `FragmentCreator` entries as well and put everything in one table, `creatorsByClass`. Every class then follows the same path and a conflict becomes visible.

Moving the two fragments into typed entries has a consequence for their construction functions. `createConversationFragment` declares `Fragment` as its return type, which would not satisfy a creator for `ConnectivityFragment`, so it has to return the concrete type. Its name and that of `createMessagesFragment` also do not match the classes they build, and in a table that pairs a class with a function this invites mistakes. Both are private, so I can rename them to `createConnectivityFragment` and `createMemberFragment` without affecting any caller. The arguments they pass stay as they are.

Take a request for the class name of `MemberFragment`. Under the present lines, `messageClass.kotlin` equals `MemberFragment::class` and `createMessagesFragment()` runs. Under the new lines, the loaded class is a key in `creatorsByClass` and its creator calls `createMemberFragment()`, which gives the same kind of fragment. Now take a hypothetical `DetailsFragment` whose only constructor takes a repository. Today it reaches `super.instantiate` and fails with `Fragment.InstantiationException`. With a `FragmentCreator` for `DetailsFragment` in `additionalCreators`, the lambda runs and returns the fragment with its repository. Without such an entry, it still fails as it does today.

Matching stays exact. Looking up a `Class` key uses class equality, as the `KClass` comparison effectively does, so a subclass of a registered fragment still falls through to `super.instantiate`. I keep the comment that says so and widen its wording to all registered fragments. I do not want to search superclasses, because a creator registered for a parent would then return the parent when the fragment manager asked for the child. The class is still loaded before the lookup, so an unknown class name fails at the same point as before.

A duplicate should fail early. `creatorsByClass` is filled while the factory is constructed, and `require` throws an `IllegalArgumentException` with the class name when a second creator appears for a class. For example, passing a creator for `ConnectivityFragment` is rejected immediately, because the built-in entry comes first in the combined list. Letting the last entry win would make the result depend on list order. Filling the table in the constructor does not build any fragment: the built-in creators are only lambdas, and they run when `instantiate` picks them.

Tests should pin down four things. With only the existing arguments, both known class names must give their fragments, and a fragment with a no-argument constructor must still come from the default factory. An additional creator must be used for its own class, and its lambda must run once per `instantiate` call, so that two requests give two instances. A subclass of a registered fragment must not reach the parent's creator. Finally, a duplicate must throw at construction, both between two additional creators and between an additional creator and a built-in one, with the class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Builds ConnectivityFragment and MemberFragment, which need constructor arguments, from the
- * dependencies held by this factory. Any other class name goes to the default FragmentFactory,
+ * Builds fragments that need constructor arguments. ConnectivityFragment and MemberFragment are
+ * built from the dependencies held by this factory. Further fragments are built by the
+ * FragmentCreator instances that the caller passes in, which bring their own dependencies.
+ * Any other class name goes to the default FragmentFactory,
  * which creates the fragment through its no-argument constructor. Each of the two fragments
  * receives a lambda rather than a finished view model factory. The view model factory is therefore
  * built only when the fragment calls that lambda, from the same shared instances each time.
@@ -30,6 +32,15 @@
 import net.jalvivia.android.api.xl.services.MembersApi
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * Pairs a fragment class with the lambda that builds it. The lambda runs for every new instance,
+ * including those recreated from saved state, so it must return a new fragment each time.
+ */
+internal class FragmentCreator<T : Fragment>(
+    val fragmentClass: Class<T>,
+    val create: () -> T
+)
+
 internal class AppFragmentFactory(
     private val accountGateway: AccountGateway,
     private val executorFactory: AppDispatchers,
@@ -43,8 +54,12 @@
     private val performanceTracker: PerformanceTracker,
     private val interactionsStore: InteractionsStore,
     private val remoteConfig: RemoteConfigProvider,
-    private val router: Router
+    private val router: Router,
+    additionalCreators: List<FragmentCreator<*>> = emptyList()
 ) : FragmentFactory() {
+
+    private val creatorsByClass: Map<Class<out Fragment>, FragmentCreator<*>> =
+        indexByClass(builtInCreators() + additionalCreators)
 
     /**
      * The fragment manager calls this both for new fragments and when it recreates fragments from
@@ -52,25 +67,48 @@
      * their dependencies.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        val messageClass = loadFragmentClass(classLoader, className)
-        // Matching uses exact KClass equality, so a subclass of either fragment falls through to
-        // super.instantiate.
-        return when (messageClass.kotlin) {
-            ConnectivityFragment::class -> createConversationFragment()
-            MemberFragment::class -> createMessagesFragment()
-            else -> super.instantiate(classLoader, className)
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        // Matching uses exact class equality, so a subclass of a registered fragment falls through
+        // to super.instantiate.
+        val creator = creatorsByClass[fragmentClass]
+        return if (creator != null) {
+            creator.create()
+        } else {
+            super.instantiate(classLoader, className)
         }
+    }
+
+    private fun builtInCreators(): List<FragmentCreator<*>> = listOf(
+        FragmentCreator(ConnectivityFragment::class.java) { createConnectivityFragment() },
+        FragmentCreator(MemberFragment::class.java) { createMemberFragment() }
+    )
+
+    /**
+     * Rejects a second creator for the same class, because the fragment that gets built would
+     * otherwise depend on the order of the list.
+     */
+    private fun indexByClass(
+        creators: List<FragmentCreator<*>>
+    ): Map<Class<out Fragment>, FragmentCreator<*>> {
+        val byClass = mutableMapOf<Class<out Fragment>, FragmentCreator<*>>()
+        for (creator in creators) {
+            val previous = byClass.put(creator.fragmentClass, creator)
+            require(previous == null) {
+                "More than one creator for ${creator.fragmentClass.name}"
+            }
+        }
+        return byClass
     }
 
     /**
      * Each call of the lambda builds a new AccountViewModelFactory over the shared dispatchers,
      * gateway and resources.
      */
-    private fun createConversationFragment(): Fragment = ConnectivityFragment {
+    private fun createConnectivityFragment(): ConnectivityFragment = ConnectivityFragment {
         AccountViewModelFactory(executorFactory, accountGateway, resources)
     }
 
-    private fun createMessagesFragment() = MemberFragment(
+    private fun createMemberFragment(): MemberFragment = MemberFragment(
         tracker = appTracker,
         eventIntentRouter = router,
         remoteConfig = remoteConfig,
